Editing a masked field anywhere but at its end is awkward. Every change throws the cursor to the end of the text. A digit typed or deleted in the middle leaves the user at the end and forces them to move back by hand.

Backspacing over a separator such as "/" or "." does nothing visible either. The separator is put straight back and the cursor jumps to the end, so the user seems stuck in front of it.

The cursor should stay next to the digit that was just typed or deleted, in both normal and reverse masks. Backspacing over a separator should delete the digit in front of it.

Right now `afterTextChanged` strips the text down to its digits with `unmask` and passes them to the abstract `applyMask(String, boolean)`. If the result differs, it writes it back inside the `isUpdating` guard. It then calls `editText.setSelection(masked.length())` whenever the field's length matches the masked text. Because of the write-back, that is true after almost every change. `beforeTextChanged` and `onTextChanged` are empty, so the listener knows nothing about where the change happened and puts the cursor at the end every time.

Take the mask "##/##" with the text "12/34" and the cursor after the "1". Typing "9" produces "192/34". Unmasking gives "19234", and `applyMask(mask, unmaskedText)` stops once the mask is used up, giving "19/23". The cursor is then placed at 5, the end. The user expected it at 2, just after the "9".

The second problem comes from how `unmask` works. It keeps only `Character.isDigit` characters, so deleting a mask character loses nothing. With "12/34" and the cursor after the "/", backspace produces "1234". That is masked back to "12/34" and the cursor jumps to the end, so the separator cannot be deleted. Forward masks drop literals after the last digit and reverse masks drop literals before the first digit. So this only bites on literals between digits, which is exactly where users edit.

Both problems need to know what the user did, not just the resulting text. The callbacks that report this are `beforeTextChanged` and `onTextChanged`, which the class already implements as empty methods. I will give them bodies rather than try to diff the old and new text in `afterTextChanged`. Diffing would mean keeping a copy of the previous text and guessing where the change was. The framework already reports `start`, `count` and `after` exactly.

For the cursor I count digits, not characters. Characters shift whenever the mask adds or removes a literal, but digits keep their order through `unmask` and both mask methods. In `onTextChanged`, `start + count` is where the cursor sits after an insertion, or where a deletion happened. I store the number of digits in `s` before that point. After masking, the forward case puts the cursor just after that many digits in the masked text. If that many digits are not present because some were dropped past the end of the mask, it falls back to the end. If the count is zero, it returns 0.

Reverse mode needs the other direction. `applyReversedMask` walks from the end of the digits and drops the leading ones once the mask is full, so counting from the start would point at the wrong digit after an overflow. Instead I work out how many digits follow the cursor: the total unmasked length minus the digits before it. I then scan the masked text from its end. If nothing follows the cursor, it goes to the end, which is the normal case when typing an amount. Otherwise it sits just before the matching digit. If that digit was dropped, the fallback is 0.

For the separator, `beforeTextChanged` can check the character about to go. I treat the change as a separator deletion only when `count == 1` and `after == 0` and `s.charAt(start)` is not a digit. Those conditions guarantee `start` is a valid index. In `afterTextChanged`, the digit in front of the deleted literal is at index `digitsBeforeCursor - 1` of the unmasked string. That holds because `onTextChanged` saw `count == 0` and counted digits up to `start`. I cut that digit out and lower the counter by one so the cursor lands where it stood.

If no digit comes before the literal, nothing is removed and the mask restores the literal. That matches what happens today. The flag is cleared on every pass so a stale value cannot affect a later change. Selections longer than one character, pastes and replacements are left alone, so deleting a range keeps today's behaviour apart from the cursor.

All three callbacks return early while `isUpdating` is set. Without that, the `s.replace` call inside `afterTextChanged` would trigger the new before/on callbacks and overwrite the digit count with every digit of the replacement. The guard around the replace and the `editText.getText().length() == masked.length()` check stay as they are. Only the value passed to `setSelection` changes.

With the new lines, the first example types "9" into "12/34". `onTextChanged` sees start 1 and count 1 and counts two digits in "19". The text still masks to "19/23", and the cursor goes after the second digit, at position 2. In the second example, backspace after the "/" of "12/34" sets the flag. The digit count before the cursor is 2. "1234" loses its "2" and becomes "134", which masks to "13/4", and the cursor lands after one digit, at position 1. Today the same keystrokes give "19/23" with the cursor at 5, and "12/34" with the cursor at 5.

Programmatic `setText` still puts the cursor at the end. It reports `start` 0 and `count` equal to the full length, so every digit counts as before the cursor. Typing at the end of a normal mask also lands at the end. The forward scan stops after the last digit, and trailing literals are never written. The one change callers will see is intended: the cursor no longer always goes to the end.

Subclasses only implement `applyMask(String, boolean)` and use `applyMask`, `applyReversedMask` and `digitCount`. None of those change, so the current mask logic needs nothing new. The new helpers are private. They are a digit counter over a `CharSequence` prefix and the cursor lookup that reads `isReverse`. I also reword the class comment, which says nothing about the cursor, to cover both behaviours.

Tests should cover these cases:
- Typing in the middle of a forward mask, checking both the text and the selection.
- The same in a reverse mask that is already full, where the dropped leading digit must not shift the cursor.
- Backspace over a separator between digits, and over a leading separator with no digit before it.
- A programmatic `setText`, which must still leave the cursor at the end.
- Deleting a selected range that includes a separator, which must keep the separator's digits.

@@ -7,7 +7,8 @@
 /**
  * Keeps an EditText's text in the shape of a mask as it is typed: each '#' of the mask takes the
  * next digit typed, any other mask character is written as it is. In reverse mode the digits
- * fill the mask from its end, as for amounts.
+ * fill the mask from its end, as for amounts. The cursor stays next to the digit just typed or
+ * deleted, and deleting a single mask character also deletes the digit in front of it.
  */
 public abstract class BaseMaskTextChangedListener implements TextWatcher {
 
@@ -16,6 +17,8 @@
     private final EditText editText;
     private final boolean isReverse;
     private boolean isUpdating;
+    private int digitsBeforeCursor;
+    private boolean isLiteralDeleted;
 
     public BaseMaskTextChangedListener(EditText editText, boolean isReverse) {
         this.editText = editText;
@@ -29,10 +32,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isUpdating) {
+            return;
+        }
+        isLiteralDeleted = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isUpdating) {
+            return;
+        }
+        digitsBeforeCursor = countDigits(s, start + count);
     }
 
     @Override
@@ -40,15 +51,51 @@
         if (isUpdating) {
             return;
         }
-        String masked = applyMask(unmask(s.toString()), isReverse);
+        String unmasked = unmask(s.toString());
+        if (isLiteralDeleted && digitsBeforeCursor > 0) {
+            unmasked = unmasked.substring(0, digitsBeforeCursor - 1)
+                    + unmasked.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        isLiteralDeleted = false;
+        String masked = applyMask(unmasked, isReverse);
         if (!masked.contentEquals(s)) {
             isUpdating = true;
             s.replace(0, s.length(), masked);
             isUpdating = false;
         }
         if (editText.getText().length() == masked.length()) {
-            editText.setSelection(masked.length());
+            editText.setSelection(cursorPosition(masked, unmasked.length()));
         }
+    }
+
+    /**
+     * Where the cursor belongs in [masked]: after the digits that were before it, or in reverse
+     * mode before the digits that were after it, so dropped digits do not move it.
+     */
+    private int cursorPosition(String masked, int digitCount) {
+        int seen = 0;
+        if (isReverse) {
+            int digitsAfterCursor = digitCount - digitsBeforeCursor;
+            if (digitsAfterCursor == 0) {
+                return masked.length();
+            }
+            for (int i = masked.length() - 1; i >= 0; i--) {
+                if (Character.isDigit(masked.charAt(i)) && ++seen == digitsAfterCursor) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (digitsBeforeCursor == 0) {
+            return 0;
+        }
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i)) && ++seen == digitsBeforeCursor) {
+                return i + 1;
+            }
+        }
+        return masked.length();
     }
 
     /**
@@ -92,6 +139,16 @@
         return count;
     }
 
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String unmask(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
